The shared test helper resets library statics (ButterKnife's click debounce, FileProvider's cached roots and the LocalBroadcastManager instance) every time the backend is asked for. The backend is asked for constantly in the middle of tests, directly and through the login helper. So a test that logs in a second user or tops up a balance after its screens are open silently replaces the LocalBroadcastManager, and those screens stop hearing local broadcasts. The reset should happen once at the start of each test, while later lookups of the backend within that test leave library state alone.

Today `server()` does two unrelated things on every call. It clears leftovers from earlier tests by reflection: it sets the debounce flag, empties FileProvider's `sCache` map and nulls LocalBroadcastManager's `mInstance`. Then it starts the backend lazily and sets the three base-address system properties. The reflection block runs before the `server == null` check, so it is not tied to the first start. It runs on every call, and `loginAs` goes through `server()` too.

That matters because `server()` is not only a setup call. Callers use it as an accessor in the middle of tests, for example `TestSupport.server().addMoney(TestSupport.loginAs(phone), fen)` and `assertEquals(3750, TestSupport.server().balance(uid))`. Those calls probably happen after activities or fragments are built. Any screen that registered a receiver with `LocalBroadcastManager.getInstance(...)` holds it on the old instance. Once `mInstance` is nulled, the next `getInstance` creates a fresh manager with no receivers. A broadcast sent after that reaches nobody, and the test sees a screen that never refreshes. The FileProvider clear is only wasteful mid-test, since the roots are rebuilt on demand. Forcing the debounce flag back on mid-test mainly hides state that the looper would restore anyway. The broadcast manager reset is the one that actually breaks behaviour.

What I want is a reset that happens once per test. The obvious alternative the code suggests is to tie it to `server == null`, but the backend is started once per JVM, so the reset would happen only in the first test. That defeats the purpose stated in the comment, which is that each test has new storage directories and new screens. Another option is a separate public reset method that every test's setup must call. That changes every caller and is easy to forget. Robolectric already marks the test boundary for me: each test gets a fresh application object from `RuntimeEnvironment.getApplication()`. If `server()` remembers which application it last reset for and resets only when the current one differs, every caller keeps working unchanged.

I keep that memory in a `WeakReference<Application>`. A strong reference would pin the previous test's whole application graph until the next test calls in. The weak reference cannot give a wrong answer. If the old application is collected, `get()` returns null, which differs from the live application, so the reset runs. That is correct, because a collected application cannot be the one the current test uses. The field starts as a reference to null, so the very first call always resets.

I move the reflection block into a private `resetLibraryStatics()` so that `server()` reads as "reset if this is a new test, start if needed, publish addresses". The block keeps its exact behaviour: the same three fields, the same values, and the same `AssertionError` wrapping of `ReflectiveOperationException`. The system properties are still set on every call, which is cheap and idempotent, and the backend still starts once. The method stays `synchronized`, so the check-then-store on the new field is guarded like the existing `server` field.

Here is how two calls play out. In test A, the `@Before` calls `server()` with application A1. `resetFor.get()` is null, so the statics are reset and `resetFor` now refers to A1. Later in test A, `loginAs("13700050001")` calls `server()` again. Today that nulls `mInstance` a second time. With the change, `resetFor.get() == A1`, so nothing is touched and the open screen's receivers stay registered. Test B then calls `server()` with a new application B1. B1 differs from A1, so the reset runs once more, exactly as it does today at the start of every test.

One edge case remains. A test that builds screens before its first `server()` call would still have its broadcast manager replaced by that first call. That behaviour is unchanged from today. The setup methods that assign `server = TestSupport.server()` probably call it before building any screens, so they are unaffected. Calling `getApplication()` inside `server()` is safe because the helper already calls it in `loginAs` and every caller runs under Robolectric, including the `StartApp` runner.

The Javadoc on `server()` currently says the method "also resets three library statics". That becomes false as a blanket statement, so I reword it to say the reset happens on the first call in each test and why later calls skip it. The list of what is reset and the reason for each stays as it is. The change needs two imports, `android.app.Application` and `java.lang.ref.WeakReference`.

A test should pin down the new behaviour. Inside one test, get the LocalBroadcastManager instance, call `TestSupport.loginAs` with a new phone, and assert that `LocalBroadcastManager.getInstance` returns the same object. A broadcast sent after the login should still reach a receiver registered before it. Across two tests, the instance should differ, which the existing screen tests already rely on implicitly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -23,16 +25,37 @@
 
     private static ApiServer server;
 
+    /** The application of the test whose library statics were last reset; a new one means a new test. */
+    private static WeakReference<Application> resetFor = new WeakReference<>(null);
+
     private TestSupport() {
     }
 
     /**
-     * Starts the replacement backend once and points the app's addresses at it. Also resets three
-     * library statics that outlive a test: ButterKnife's click debounce (re-enabled only by a post
-     * that dies with the test), FileProvider's roots (each test has new storage directories) and
-     * LocalBroadcastManager (it would keep the receivers of earlier tests' screens).
+     * Starts the replacement backend once and points the app's addresses at it. On the first call in
+     * each test (Robolectric gives every test a new application) it also resets three library statics
+     * that outlive a test: ButterKnife's click debounce (re-enabled only by a post that dies with the
+     * test), FileProvider's roots (each test has new storage directories) and LocalBroadcastManager
+     * (it would keep the receivers of earlier tests' screens). Later calls in the same test, such as
+     * the one in loginAs, leave them alone so open screens keep their local broadcast receivers.
      */
     public static synchronized ApiServer server() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (resetFor.get() != app) {
+            resetLibraryStatics();
+            resetFor = new WeakReference<>(app);
+        }
+        if (server == null) {
+            server = ApiServer.start(0);
+        }
+        System.setProperty("api.base", server.base());
+        System.setProperty("web.base", server.base());
+        System.setProperty("wx.base", server.base());
+        return server;
+    }
+
+    /** Puts back the library statics that a previous test may have left behind. */
+    private static void resetLibraryStatics() {
         try {
             Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
             debounce.setAccessible(true);
@@ -46,13 +69,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        if (server == null) {
-            server = ApiServer.start(0);
-        }
-        System.setProperty("api.base", server.base());
-        System.setProperty("web.base", server.base());
-        System.setProperty("wx.base", server.base());
-        return server;
     }
 
     /** Runs the main looper until the condition holds (loopj posts its replies there). */
